The all-paths header row can show, and send on, prices that belong to a different item. Binding an item without player data leaves the previous prices and path list on screen, yet tapping details sends the new item's rewards with those old prices. An item without a chain has the same price problem, even when it carries its own coins or points.

The row should depend only on the item it is bound to. Without player data it shows the usual background, blank prices and an empty list, and details taps do nothing. An item's own prices appear with or without a chain. If nothing gives a price, both texts are blank, not free. Everything else stays as it is.

The trouble starts in bind. It replaces the stored item unconditionally, but every step that redraws the row sits behind the check that the item carries player data. After a bind without player data the holder is therefore split: the field points at the new item while both price texts and the inner list still describe the one before. The comment above the method says as much, so this is known behaviour, but it is not harmless.

It stops being merely cosmetic in openDetails. That method takes rewards, unlock and expires from the stored item, and reads the two price strings back out of the TextViews. Nothing ties those two sources together. The event can therefore combine one item's rewards with another item's prices, and whoever handles it has no means of noticing.

A second way into the same state is updatePrices. It returns at once when the chain is null, before it looks at the coins and points it was given. An item with its own price but no chain thus keeps the previous texts, although the summing loop is the only part that needs a chain. The amounts from the item are meant to win over the sum anyway, so that early return is simply in the wrong place.

Take a concrete sequence. The first item has player data, zero coins and points of its own, and two keyed chain entries parsing to 1000/20 and 2500/0, so the row reads "3,500" and "20". The holder is then bound to a second item that has rewards but no player data. Today the row still reads "3,500" and "20", and a tap posts the second item's rewards with those strings. With the new bind both texts become empty, the inner list is empty, and the tap posts nothing.

For the other path, bind the same holder to an item with player data, 5000 coins, 0 points and a null chain. Today updatePrices leaves on its first check and the row keeps "3,500" and "20". Afterwards the coins read "5,000" and the points show the free string, which is how an item with those amounts and a non-null chain is already formatted.

The smallest remedy would be an else branch in bind that blanks the two TextViews. I don't want to stop there, because openDetails would still use the views as its data store and would happily send blank strings for a row that has nothing to open. I prefer to work out the price texts once per bind, keep them in a field next to the item, and let both the display and the event read from that. A null field then has a clear meaning: there is no drawn item, so there is nothing to send.

That splits updatePrices into three small jobs: deciding the amounts, formatting one amount, and writing the texts to the views. The formatting is currently written out twice, once for coins and once for points, with the same free string and the same English grouping pattern, so a single helper serves both. The summing loop itself is right and stays as it is, including its skipping of null entries and of entries without an evolution key.

One case needs a decision: player data present, both amounts zero, and no chain. Showing the free string would be a claim the data does not support, since zero on the item is exactly what sends the code to the chain for an answer. I treat that price as unknown and leave both texts empty. An empty but non-null chain is different: today it sums to zero and reads as free, and it continues to do so.

In that unknown-price case a details tap still goes through if the item has rewards, and it carries the two empty strings. That keeps the rule that the event says what the user sees. The receiver probably only displays the strings, given that it already gets either a grouped number or the free text, but it should be checked that an empty one looks acceptable there.

The inner list needs little. setupHorizontalList already creates the adapter on first use, clears it on later ones, and sets it on the recycler again. If bind calls it for every item, the list is empty by default and only an item with player data fills it. That also covers a holder whose very first bind has no player data, where touching the adapter directly would meet a null. The scroll listener is guarded by its own null check, so the additional calls do not stack listeners.

The background bitmap is the same for every item, so it can never be stale in the way a price can. It is, however, loaded only when player data is present, which means a row without player data has a background or not depending on what the holder showed earlier. Loading it on every bind removes that dependence on history. The visible consequence is that a fresh holder without player data now gets the background too, which I think is the right look for a blank header.

I leave the callback assignment alone. It still happens only for items with player data and only when the listener has the right type. The constructor is untouched as well, which matters because the list adapter builds this holder directly from a view. The signature of bind does not change, and the other pieces I am reshaping are private. Several comments do need rewriting, since they promise that old texts are left in place, that bind redraws nothing without player data, or that the event reads the texts on screen.

For an ordinary item with player data and a chain, the outcome must not move. The amounts go through the same comparison, the same sum and the same format, and the event receives its arguments in the same order with the same title string. The price strings now come from the field rather than from getText, but they are the very strings handed to setText, so the values agree.

Tests should reuse one holder, because a fresh one hides most of this. I would bind the 1000/20 and 2500/0 item, then one without player data, and assert empty texts, an empty inner adapter and no posted event on a tap. A second case should bind 5000/0 with a null chain and expect "5,000" and the free string, both on the row and in the event. Two more should separate a null chain from an empty one at zero amounts, and a last one should go back to the first item and find "3,500" and "20" again.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of the all-paths list: a background image, coin and point prices, and a
- * horizontal list that steps through the item's chain of player states. bind stores the item and,
- * only when it carries player data, fills the prices, loads the background, prepares the inner
- * list and fills it with one entry per chain element. Tapping either details view posts a tracking
- * event and an EvolutionUpgradesEvent built from the stored item and the price texts on screen.
+ * horizontal list that steps through the item's chain of player states. bind redraws the whole row
+ * for the given item: the background always, the prices and one list entry per chain element only
+ * when the item carries player data, and blanks in their place otherwise. Tapping either details
+ * view posts a tracking event and an EvolutionUpgradesEvent built from the stored item and the
+ * price texts resolved for it; a row without player data ignores the tap.
  */
 package com.renvevan.mvp.player.evolution_all_paths;
 
@@ -63,6 +64,10 @@
     TextView textPoints;
     private EvolutionActionListener callback;
     private EvolutionsAllPathsHeaderItem2 item;
+    /**
+     * Price texts resolved for item by the last bind, or null when that item has no player data.
+     */
+    private HeaderPrices prices;
 
     public PlayerEvolutionsAllPathsHeaderViewHolder(View itemView) {
         super(itemView);
@@ -72,7 +77,8 @@
     /**
      * Reuses the inner adapter by clearing it instead of replacing it, and adds the scroll
      * listener only when none exists yet, so binding the holder many times never stacks listeners
-     * on recyclerHorizontal.
+     * on recyclerHorizontal. The list is empty afterwards; bind fills it only for an item with
+     * player data.
      */
     private void setupHorizontalList() {
         if (adapter == null) {
@@ -108,28 +114,36 @@
     }
 
     /**
-     * Needs a bound item with rewards. The price and point strings it sends are whatever
-     * updatePrices last wrote into the two TextViews, so they match what the user sees.
+     * Needs a bound item with player data and rewards. The price and point strings it sends are
+     * the ones bind resolved for that same item, so they match what the user sees.
      */
     private void openDetails() {
-        if (item != null && item.getRewards() != null) {
+        if (item != null && prices != null && item.getRewards() != null) {
             AppServices.register(new TrackCommonEvent("Evolutions_Player_Screen_details"));
-            AppServices.register(new EvolutionUpgradesEvent(item.getRewards(), FbApplication.getDataController().getString(R.string.evolution_view_details_title), textPrice.getText().toString(), textPoints.getText().toString(), item.getUnlock(), item.getExpires()));
-        }
-    }
-
-
-    /**
-     * Coins or points given by the item win; only when both are zero does it sum the parsed coins
-     * and points of chain entries that have an evolution key. For example, two keyed entries
-     * parsing to 1000/20 and 2500/0 show "3,500" and "20". A total of zero shows the free string.
-     * A null chain returns early and leaves the previous texts in place.
-     */
-    private void updatePrices(List<PlayerInformationData> piList, int coins, int points) {
-        if (piList == null) {
-            return;
-        }
+            AppServices.register(new EvolutionUpgradesEvent(
+                    item.getRewards(),
+                    FbApplication.getDataController().getString(R.string.evolution_view_details_title),
+                    prices.coinsText,
+                    prices.pointsText,
+                    item.getUnlock(),
+                    item.getExpires()));
+        }
+    }
+
+
+    /**
+     * Coins or points given by the item win, with or without a chain; only when both are zero does
+     * it sum the parsed coins and points of chain entries that have an evolution key. For example,
+     * two keyed entries parsing to 1000/20 and 2500/0 give "3,500" and "20". A total of zero gives
+     * the free string. When both are zero and the chain is null the price is unknown, and both
+     * texts are empty.
+     */
+    @NonNull
+    private HeaderPrices resolvePrices(List<PlayerInformationData> piList, int coins, int points) {
         if (coins == 0 && points == 0) {
+            if (piList == null) {
+                return HeaderPrices.NONE;
+            }
             for (PlayerInformationData data : piList) {
                 if (data != null) {
                     if (data.hasEvolutionKey()) {
@@ -140,16 +154,23 @@
             }
         }
 
-        if (coins == 0) {
-            textPrice.setText(FbApplication.getDataController().getString(R.string.evolutions_price_free));
-        } else {
-            textPrice.setText(String.format(Locale.ENGLISH, "%,d", coins));
-        }
-        if (points == 0) {
-            textPoints.setText(FbApplication.getDataController().getString(R.string.evolutions_price_free));
-        } else {
-            textPoints.setText(String.format(Locale.ENGLISH, "%,d", points));
-        }
+        return new HeaderPrices(formatPrice(coins), formatPrice(points));
+    }
+
+    /**
+     * Zero becomes the free string, any other amount is grouped by thousands: 3500 gives "3,500".
+     */
+    @NonNull
+    private static String formatPrice(int amount) {
+        if (amount == 0) {
+            return FbApplication.getDataController().getString(R.string.evolutions_price_free);
+        }
+        return String.format(Locale.ENGLISH, "%,d", amount);
+    }
+
+    private void showPrices(@NonNull HeaderPrices shown) {
+        textPrice.setText(shown.coinsText);
+        textPoints.setText(shown.pointsText);
     }
 
     /**
@@ -175,24 +196,45 @@
     }
 
     /**
-     * When the item has no player data, item is still replaced but no view is redrawn, so the row
-     * keeps whatever an earlier bind showed. The listener is kept only if it is an
-     * EvolutionActionListener.
+     * Redraws every part of the row, so no price or list entry of an earlier bind survives in this
+     * recycled holder. An item without player data gets the background, blank prices and an empty
+     * list, and prices becomes null so that openDetails ignores taps. The listener is kept only if
+     * the item has player data and the listener is an EvolutionActionListener.
      */
     @Override
     public void bind(EvolutionsAllPathsHeaderItem2 item, int position, ItemClickListener listener) {
         this.item = item;
-        PlayerInformationData player = item.getPlayerInformationData();
+        imageBg.setImageBitmap(FbApplication.getDataController().getBitmap("player_evolution_all_paths_header_bg"));
+        setupHorizontalList();
+        if (item.getPlayerInformationData() == null) {
+            prices = null;
+            showPrices(HeaderPrices.NONE);
+            return;
+        }
+
         List<PlayerInformationData> piList = item.getChain();
-        if (player != null) {
-            updatePrices(piList, item.getCoins(), item.getPoints());
-            imageBg.setImageBitmap(FbApplication.getDataController().getBitmap("player_evolution_all_paths_header_bg"));
-            setupHorizontalList();
-            adapter.setItems(buildPathItems(piList, item.getScreenType(), item.getOnActionListener()));
-
-            if (listener instanceof EvolutionActionListener) {
-                this.callback = (EvolutionActionListener) listener;
-            }
+        prices = resolvePrices(piList, item.getCoins(), item.getPoints());
+        showPrices(prices);
+        adapter.setItems(buildPathItems(piList, item.getScreenType(), item.getOnActionListener()));
+
+        if (listener instanceof EvolutionActionListener) {
+            this.callback = (EvolutionActionListener) listener;
+        }
+    }
+
+    /**
+     * The two price texts of one item, ready for display. Empty texts mean that no price is known,
+     * which is not the same as free.
+     */
+    private static final class HeaderPrices {
+        static final HeaderPrices NONE = new HeaderPrices("", "");
+
+        final String coinsText;
+        final String pointsText;
+
+        HeaderPrices(String coinsText, String pointsText) {
+            this.coinsText = coinsText;
+            this.pointsText = pointsText;
         }
     }
 }
